Tapping a saved page's row does nothing, and neither does choosing an entry in its popup menu, although the menu offers to add the page to faves or remove it. The screen that shows the rows has no way to respond.

Let that screen optionally supply its own reaction to a row tap and to each menu entry, always for the page the user acted on. The menu must never outlive the page it was opened for: close it when the row is rebound. Ignore taps while nothing is bound. Code that creates rows as it does today must keep working unchanged.

The row looks interactive, but nothing behind it is connected. `ItemClickListener.invoke` has an empty body, so a tap on the row is received and dropped. `MenuClickListener.onMenuItemClick` returns false for every entry without looking at `menuItem`. The popup is built correctly, with a fave entry whose label follows `page.isFaved`, yet choosing that entry has no effect.

The cause is that the holder has no one to tell. Its constructor takes only a `container`, and `MenuClickListener` receives a `page` that it never uses. The missing piece is therefore a path from these two listeners to the screen that owns the list, not more view code.

I could make the holder perform the work itself by calling whatever service stores faves and opens pages. I prefer not to. That would tie a row to networking and navigation, and two screens using the same row might want different reactions to the same tap. Reporting the choice and letting the screen decide keeps the holder a view. It also means I do not have to assume anything about a fave service whose contract I would first need to check.

For the shape, I choose one interface nested in the holder, `PageActions`, with a method for the row tap and one for each menu entry. Separate lambda parameters would also work, but with three of them it would be easy to supply one and leave another entry dead. I give the interface methods no default bodies for the same reason: a screen that opts in has to decide about all three, and the present silence cannot return unnoticed for one of them.

The parameter is nullable and defaults to null. `SearchAdapter` creates rows with `PageFullHolder(parent)`, and that call keeps compiling. With null, a row tap still has no effect and `onMenuItemClick` still returns false. I also put `@JvmOverloads` on the constructor, so that the form taking only a `ViewGroup` remains a real constructor for any Java caller. The search screen will not react to anything until it passes its own `PageActions`; that is a separate step for whoever owns that screen.

The fave entry needs some care about state. Today the label is computed from `page.isFaved` when the menu opens. If the screen were only told that the fave entry was chosen, it would have to read `isFaved` again later, and the value could have changed by then, for instance because an earlier request finished. So I read the flag once in `showMenu`, store the requested state in `fave`, and use it both for the label and for the report.

Take a page with `isFaved` equal to true. At present the entry reads `R.string.remove_from_fave`, and choosing it only produces false. With the new code `fave` is false, the label is still `R.string.remove_from_fave`, and the screen gets `onFaveChange(page, false)`, after which the listener returns true. If `isFaved` turns false while the menu is open, the screen still gets false, which is what the label promised. For a page that is not faved, `fave` is true, the label is `R.string.add_to_fave`, and the report is `onFaveChange(page, true)`.

The other entry has id 1, and its title is the bare resource number 2131821280. Nothing in its declaration says what it means, so I do not want to invent a meaning in an API name. Both entries are added with order 0, so they appear in the order in which they are added, and this one stands above the fave entry. I call it the top entry, with `MENU_TOP` as its id and `onTopEntryClick` as its method. The number 1 and the title stay as they are. Somebody who knows the string can choose a better name later.

Once choices have consequences, a menu that survives a rebind becomes a real hazard. The listener captures the page when the menu opens, so it would report the right page for the menu, but the row under it might already show a different one. New search results arriving while the menu is open could probably cause exactly that. A user could then read one name on the row and remove another page from faves. I therefore remember the open popup in `openMenu` and dismiss it at the start of `bind`, before the null check, so that binding null closes it as well.

This closing also applies to rows created without `PageActions`, and it happens when the same page is bound again. I considered closing only when the page differs, but that depends on how `FavePage` compares, which I would have to check, and a wrong answer there brings back the mismatch. Reopening a menu costs one tap. The dismiss listener clears `openMenu` after a normal close, so the holder does not keep a finished popup and its page. It compares with `===`, so a late dismissal of an older popup cannot clear the reference to a newer one.

There is also the case of a tap with nothing bound. `bind` accepts null and returns early, while `showMenu` uses `item!!`, so tapping the action button in that state throws. The row tap now needs the bound page too, and it should not gain the same crash. Both paths use `item?.page ?: return`, which simply ignores the tap. The comment above the old line, which says that a bound item is needed, is no longer true and has to go.

The file's opening comment needs correcting as well. It says that click listeners act on whatever item is bound when the click happens. That remains right for the row and the action button, but a menu choice belongs to the page for which the menu was opened. The comment should also say that the reactions come from the screen and that a new bind closes the menu.

Tests should use a recording `PageActions`. With it, a row tap should give one `onPageClick` with the bound page, and each menu entry should give exactly its own call. The fave entry should be checked for both values of `isFaved`, and once more with the flag flipped while the menu is open. A second bind should dismiss an open popup, and taps after binding null should neither throw nor report. Finally, a holder built from a container alone should still open its menu, and choosing an entry there should still return false.

@@ -2,7 +2,9 @@
  * Shows a saved page as a full list row with photo, online and verified icons, title, subtitle and
  * tags. Search matches in the title and subtitle get a background highlight. The action button
  * opens a popup menu built from the bound page's fave state. Click listeners are set once in init
- * and act on whatever item is bound when the click happens.
+ * and act on whatever item is bound when the click happens; a menu choice acts on the page the menu
+ * was opened for, and binding the row again closes the menu. What a tap or a choice does is up to
+ * the screen, through PageActions; without one they have no effect.
  */
 package com.vk.fave.fragments.holders
 
@@ -25,8 +27,30 @@
 import com.dalsaza.lite.R
 import com.dalsaza.lite.ui.holder.RecyclerHolder
 
-class PageFullHolder(container: ViewGroup): RecyclerHolder<PageSearchRes?>(R.layout.fave_holder_item_page_full, container)
+class PageFullHolder @JvmOverloads constructor(
+    container: ViewGroup,
+    private val actions: PageActions? = null
+): RecyclerHolder<PageSearchRes?>(R.layout.fave_holder_item_page_full, container)
 {
+    /**
+     * What a screen does with the user's choices on a row. The holder only reports them; it changes
+     * neither the page nor the row.
+     */
+    interface PageActions
+    {
+        /** The row itself was tapped. */
+        fun onPageClick(page: FavePage)
+
+        /**
+         * The fave entry was chosen. [fave] is what its label offered: true to add the page, false
+         * to remove it.
+         */
+        fun onFaveChange(page: FavePage, fave: Boolean)
+
+        /** The menu entry above the fave one was chosen. */
+        fun onTopEntryClick(page: FavePage)
+    }
+
     private val photoView: VKImageView = itemView.findViewById(R.id.page_full_photo)
     private val onlineStatusView: ImageView = itemView.findViewById(R.id.page_full_online_status)
     private val verifiedView: ImageView = itemView.findViewById(R.id.verified)
@@ -35,6 +59,9 @@
     private val actionView: ImageView = itemView.findViewById(R.id.iv_page_action)
     private val tagGroup: FaveTagViewGroup = itemView.findViewById(R.id.page_full_tag_group)
     private val tagIconView: View = itemView.findViewById(R.id.iv_tag_icon)
+
+    // The popup on screen for this row, or null when there is none.
+    private var openMenu: PopupMenu? = null
 
     init
     {
@@ -70,17 +97,34 @@
 
     private fun showMenu(actionView: View)
     {
-        // Needs a bound item; the fave entry's title depends on whether the page is already faved.
-        val page = item!!.page
+        val page = item?.page ?: return
+        // Read once, so that the label and the reported choice agree even if the page changes while
+        // the menu is open.
+        val fave = !page.isFaved
         val popup = PopupMenu(actionView.context, actionView)
-        popup.menu.add(0, 1, 0, 2131821280)
-        popup.menu.add(0, MENU_FAVE, 0, if(page.isFaved) R.string.remove_from_fave else R.string.add_to_fave)
-        popup.setOnMenuItemClickListener(MenuClickListener(page))
+        popup.menu.add(0, MENU_TOP, 0, 2131821280)
+        popup.menu.add(0, MENU_FAVE, 0, if(fave) R.string.add_to_fave else R.string.remove_from_fave)
+        popup.setOnMenuItemClickListener(MenuClickListener(page, fave))
+        popup.setOnDismissListener {
+            if(openMenu === popup)
+            {
+                openMenu = null
+            }
+        }
+        openMenu = popup
         popup.show()
+    }
+
+    private fun closeMenu()
+    {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     override fun bind(res: PageSearchRes?)
     {
+        // An open menu belongs to the page bound before.
+        closeMenu()
         if(res == null)
             return
         val page = res.page
@@ -107,6 +151,8 @@
     {
         override fun invoke(itemView: View)
         {
+            val page = item?.page ?: return
+            actions?.onPageClick(page)
         }
     }
 
@@ -118,16 +164,30 @@
         }
     }
 
-    private inner class MenuClickListener(private val page: FavePage): PopupMenu.OnMenuItemClickListener
+    private inner class MenuClickListener(
+        private val page: FavePage,
+        private val fave: Boolean
+    ): PopupMenu.OnMenuItemClickListener
     {
         override fun onMenuItemClick(menuItem: MenuItem): Boolean
         {
-            return false
+            if(actions == null)
+            {
+                return false
+            }
+            when(menuItem.itemId)
+            {
+                MENU_FAVE -> actions.onFaveChange(page, fave)
+                MENU_TOP -> actions.onTopEntryClick(page)
+                else -> return false
+            }
+            return true
         }
     }
 
     private companion object
     {
         private const val MENU_FAVE = 0
+        private const val MENU_TOP = 1
     }
 }
